RECEIVED returns a number for inputs that make no financial sense: a zero or negative investment or discount can pass, and when the discount consumes the whole investment the result is infinite. These cases should give error 5, so that a sheet never shows a meaningless maturity amount.

The division takes investment and discount exactly as they arrive, and the only check on the outcome is whether the quotient is below zero. That catches an oversized discount on a positive investment, but it looks at the sign of a ratio, not at the arguments. Two negatives cancel: an investment of -1000 with discount 2.5 over 180 of 360 days gives -1000 / -0.25, so 4000 comes back as if it were valid. A discount of -0.05 on 1000 gives 1000 / 1.025, about 975.61, less than was invested. When days times discount equals the year length, the denominator is zero, and floating-point division yields infinity, which is not below zero and is returned.

I want both amounts checked directly, before the day counts are used, by raising a FunctionException with type 5, which the existing handler turns into the matching CVErr. Widening the quotient check alone cannot work, because 4000 and 975.61 look like ordinary results. Requiring strictly positive values also settles the zero cases: investment 0 now yields 0 and discount 0 simply returns the investment, and neither describes a discounted security. This is a visible change for sheets that rely on those two values, so the header comment has to state the rule.

With the investment known to be positive, the quotient's sign depends only on the denominator, so the existing negative check stays meaningful. The remaining hole is the zero denominator, and testing the quotient for infinity closes it without reshaping the formula. Investment 1000 at discount 2 over 180 of 360 days then gives error 5 instead of infinity.

Tests should pin error 5 for zero and negative values of each argument, for the double-negative case and for the exact zero denominator. The ordinary case of 1000 at 0.05 over 180 of 360 days must still give about 1025.64.

@@ -2,7 +2,8 @@
  * Computes the amount received at maturity for a fully invested discounted security: investment
  * divided by one minus days times discount over days per year. Both counts come from DateUtil
  * under the chosen basis, which defaults to 0 when the fifth argument is absent or a MissArg. The
- * dates are validated before the division, and a negative quotient is returned as error 5. A
+ * dates are validated before the division, and so are the investment and the discount, which must
+ * both be greater than zero. A negative or infinite quotient is returned as error 5. A
  * FunctionException maps to its CVErr type; other throwables are logged and become error 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -92,6 +93,16 @@
                 throw new FunctionException((byte) 5);
             }
             
+            // Investment and discount must both be greater than zero; otherwise error 5 is raised.
+            // Checking only the quotient would miss a negative investment over a negative
+            // denominator, which gives a positive result.
+            if (investment <= 0.0) {
+                throw new FunctionException((byte) 5);
+            }
+            if (discount <= 0.0) {
+                throw new FunctionException((byte) 5);
+            }
+            
             // The int day count is cast to double so that the product and the division are
             // floating-point. For example, investment 1000, discount 0.05, 180 days and a 360-day
             // year give 1000 / 0.975 ≈ 1025.64.
@@ -99,8 +110,9 @@
                     settlement, maturity, basis) * discount / 
                     DateUtil.getDaysPerYear(use1904, settlement, maturity, basis))));
             // The quotient turns negative when days × discount exceeds the year length; with
-            // discount 2.5 over 180 of 360 days the denominator is 1 − 1.25 = −0.25.
-            if (dividend < 0.0) {
+            // discount 2.5 over 180 of 360 days the denominator is 1 − 1.25 = −0.25. When the two
+            // are equal, as with discount 2, the denominator is 0 and the quotient is infinite.
+            if (dividend < 0.0 || Double.isInfinite(dividend)) {
                 return new CVErr((byte) 5);
             }
             return (new Double(dividend));
